A single storage failure can lose the persisted access token. If the token file cannot be read at startup, the class treats it like an empty one and writes a blank entry over it, so a good token may be destroyed. If saving a refreshed or cleared token fails, the failure is only logged, and the older value can return at the next start. A temporary failure should be recoverable while the application runs: leave an unreadable file alone, and repeat failed reads and writes a limited number of times when the token is requested. Storage errors must still never reach callers.

The constructor reads the token file inside a try block whose catch is empty, then looks only at whether `storage` is null. By that point the reason for the null is gone. A file with no record, a file with two records and a read that threw all arrive in the same state, and all get the same treatment: a new `CodeEntry(0, 1)` that is saved at once.

For the first two cases that treatment is reasonable, because there is no single usable record to protect. For a failed read it is harmful. The exception says nothing about the contents of the file, which may hold a perfectly good token, and the immediate `save()` replaces it. A brief storage problem at startup then becomes a permanent loss of the token.

The write side has the mirror problem. `save()` catches everything and logs it, which rightly keeps storage trouble away from callers, but nothing remembers that memory and file now differ. The running application goes on with the new label while the file keeps whatever it had, and the next start trusts the file.

Take a file whose one record has the label "a1b2", and a read that throws once. Today the constructor ends with a fresh entry in memory and writes that entry over "a1b2", so even a healthy second read would find nothing useful. With the new behaviour the fresh entry stays in memory only and `loadRetries` becomes 3. The first `getToken()` reads the file again, gets the record, puts it in `storage`, sets the counter to 0 and returns "a1b2".

Now take a working start with "a1b2" and a refresh that produces "c3d4", where the write throws before it touches the file. Today `getToken()` returns "c3d4" until the application closes, and the next start brings "a1b2" back. In the new version `saveRetries` becomes 3, and the next `getToken()` writes the entry again before returning "c3d4". If that write works, the counter goes to 0 and the file agrees with memory.

I want the retries to hang on `getToken()` rather than on a background thread or a timer. Both the streaming code and the request code ask for the token through it, so it is the natural moment at which a correct value matters, and it needs no thread whose lifetime somebody has to manage. Looping inside the constructor is the other obvious choice, but repeated attempts within the same instant would probably meet the same failure, and they would hold up startup.

The attempts have to be bounded. A missing file may well make `FileUtils.readLines` throw instead of returning null or an empty list, and then every token request on a fresh installation would touch the file system forever. With `MAX_RETRIES` at 3, a read that always fails is tried four times in all, counting the constructor's own attempt, and after that the fresh entry simply stays in memory. A write that always fails is likewise tried four times per save. The counters hold the tries still owed, so zero also means that nothing is outstanding and no separate flags are needed.

One consequence is visible on disk: if a missing file does throw, it is no longer created at startup but by the first save that succeeds. That seems acceptable, since an absent file and a file with a blank entry both mean that there is no token yet. If `readLines` instead hides its own I/O errors and returns null, the read half of this gains nothing in those cases, so its behaviour still has to be checked.

The dangerous interaction is a refresh or a clear that happens while a read is still owed. If the later read succeeded, it would put the old record over the newer value. So `save()` sets `loadRetries` to 0 before it writes anything: once a caller has changed the token, memory is the authority, whether or not that write succeeds. Setting the counter only after a successful write would leave exactly the gap I want to close.

To separate "nothing usable" from "could not read", a small `readEntry()` returns null unless there is exactly one record, and lets exceptions through. That makes the thrown `StorageException` for a file with several records unnecessary, because it existed only to reach the empty catch. Such a file is still replaced by a fresh entry, in the constructor as before, and also when a repeated read finds it. The write moves into `writeEntry()`, which reports success as a boolean, so a new save can restore the full allowance while a retry only uses up one try.

Threads need some care, because `getToken()` takes no lock today and I do not want every request to wait behind a file write. It checks the two counters first and enters the synchronized `retryStorage()` only when one of them is above zero. That method checks again under the lock, so two threads arriving together do not both repeat work that has already succeeded. `storage` and the counters become volatile, since they are now replaced after construction and read without the lock. On a successful reload the entry is assigned before the counter goes to zero, so a thread that sees zero also sees the loaded entry.

Callers keep the same signatures and still get no exceptions from storage. What they can notice is that a `getToken()` call after a failure may spend time on file access, and that its result may change from the fresh entry's label to the stored one once a read succeeds. The path and the record written by `FileUtils.writeRecord` stay as they are. The comments that describe a single load and an unreadable file being overwritten have to change with the behaviour.

Tests should use a storage double that fails a chosen number of times. They should pin down that a failed first read writes nothing, that the next `getToken()` returns the stored label, and that reads stop after the fourth failure. On the write side, one failure followed by a token request should leave the new label in the file. The case I care about most is a failed read followed by a refresh whose write also fails: the old record must never come back into memory, and the repeated write must store the new value.

@@ -1,9 +1,10 @@
 /*
  * Keeps one persisted access token in a single-record file under the private file-connection
- * directory, loaded once by a lazily built singleton. The constructor reads that file; if it is
- * missing, unreadable or holds more than one record, it starts from a new CodeEntry(0, 1) and
- * writes it back. refreshToken derives the stored value with two chained HMAC-SHA256 rounds and
- * clear blanks it; both then save, and getToken reads the in-memory label.
+ * directory, owned by a lazily built singleton. The constructor reads that file; if it is empty or
+ * holds more than one record, it starts from a new CodeEntry(0, 1) and writes it back; if the read
+ * fails, that entry stays in memory only. refreshToken derives the stored value with two chained
+ * HMAC-SHA256 rounds and clear blanks it; both then save. getToken reads the in-memory label,
+ * after repeating a read or write that failed, up to MAX_RETRIES times.
  */
 package com.jalreren.s40.api;
 
@@ -18,7 +19,13 @@
 
 public class AppToken
 {
-    private CodeEntry storage;
+    // Further tries at the token file after a failed read or a failed write.
+    private static final int MAX_RETRIES = 3;
+
+    private volatile CodeEntry storage;
+    // Tries still owed; zero means that nothing is outstanding.
+    private volatile int loadRetries = 0;
+    private volatile int saveRetries = 0;
     /**
      * The path is the private directory property followed by a fixed numeric suffix, and it is
      * built once per instance.
@@ -34,26 +41,17 @@
     {
         try
         {
-            Vector list = FileUtils.readLines(this.tokenFile, false);
-            if ((list != null) && (list.size() > 0))
-            {
-                if (list.size() > 1) {
-                    // This goes to the empty catch below, so a multi-record file is treated like a
-                    // missing one and is overwritten by the fresh entry saved underneath.
-                    throw new StorageException("bad file");
-                }
-                this.storage = ((CodeEntry)list.elementAt(0));
-            }
+            this.storage = readEntry();
         } catch (Exception e) {
+            // The file may still hold a good token, so it is left alone and read again later.
+            this.loadRetries = MAX_RETRIES;
+            Logger.logError(e, "AppToken", "AppToken");
         }
         if (this.storage == null)
         {
             this.storage = new CodeEntry(0, 1);
-            try
-            {
+            if (this.loadRetries == 0) {
                 save();
-            } catch (Exception e) {
-                Logger.logError(e, "AppToken", "AppToken");
             }
         }
     }
@@ -93,22 +91,34 @@
         this.storage.setLabel(GeneralInfoHelper.getHMAC_SHA256(resBytes, HexCodec.getInstance().hexToBytes(token)));
         log("refreshToken(): token updated");
         // The token is saved right after it changes; save logs and swallows every exception, so a
-        // failed write never reaches the caller.
+        // failed write never reaches the caller; getToken repeats it.
         save();
     }
 
     public final String getToken()
     {
+        if ((this.loadRetries > 0) || (this.saveRetries > 0)) {
+            retryStorage();
+        }
         return this.storage.getLabel();
     }
 
     private synchronized void save()
     {
+        // The value in memory is now the newer one, so an owed read must not replace it.
+        this.loadRetries = 0;
+        this.saveRetries = writeEntry() ? 0 : MAX_RETRIES;
+    }
+
+    private boolean writeEntry()
+    {
         try
         {
             FileUtils.writeRecord(this.tokenFile, this.storage);
+            return true;
         } catch (Exception e) {
             Logger.logError(e, "AppToken", "save");
+            return false;
         }
     }
 
@@ -119,5 +129,41 @@
         save();
     }
 
+    /**
+     * Returns null unless the file holds exactly one record; a read that fails throws instead.
+     */
+    private CodeEntry readEntry() throws Exception
+    {
+        Vector list = FileUtils.readLines(this.tokenFile, false);
+        if ((list == null) || (list.size() != 1)) {
+            return null;
+        }
+        return (CodeEntry)list.elementAt(0);
+    }
+
+    private synchronized void retryStorage()
+    {
+        if (this.loadRetries > 0)
+        {
+            try
+            {
+                CodeEntry entry = readEntry();
+                if (entry == null) {
+                    save();
+                } else {
+                    this.storage = entry;
+                    this.loadRetries = 0;
+                }
+            } catch (Exception e) {
+                this.loadRetries--;
+                Logger.logError(e, "AppToken", "retryStorage");
+            }
+        }
+        else if (this.saveRetries > 0)
+        {
+            this.saveRetries = writeEntry() ? 0 : this.saveRetries - 1;
+        }
+    }
+
     private static volatile AppToken instance;
 }
